While images are uploading, the dialog only says "图片上传中..." the whole time. With up to five images sent one after another, the user cannot tell how far the upload has got. The dialog should show which image is being sent out of the total.

The submit click scales every selected image into bitMapList. It then advances num to 1 and starts a MyThread for the first bitmap. Each successful reply reaches uploadHandler, which, while num is below bitMapList.size(), starts the thread for bitMapList.get(num) and then increments num. Through all of this the dialog opened with "图片上传中..." never changes. The text changes only when the last reply arrives and the handler switches to "晒单中...". Uploads run one after another and five images is the limit, so the wait can be long and gives no sign of progress.

num is already advanced to just past the image that is being sent, in both places that start a thread. So right after those increments it is the one-based position of the current upload, and bitMapList.size() is the total. I will add a small private method that shows "图片上传中(num/total)..." and call it right after each num++. I will not build the string at both call sites. The handler already updates the dialog by calling dismissProgressDialog and then showProgressDialog, so the helper does the same. That way it does not depend on whether showProgressDialog can change the text of a dialog that is already open.

The first "图片上传中..." dialog stays as it is. It covers the scaling loop, when the total is not known yet and scaling may still fail. If scaling fails, the existing path dismisses the dialog and shows the failure toast, and the counter is never shown. If an upload fails, the handler's else branch dismisses whatever dialog is open, as it does today. The final "晒单中..." step and the publishFightBask call do not change. The helper reads num after it has been incremented, and the handler calls it only in the branch that starts another upload. So the count never goes past the total.

Example with three images. Today the user sees "图片上传中..." for all three uploads. Afterwards the submit click shows "图片上传中(1/3)...". The first reply shows "(2/3)", the second shows "(3/3)", and the third reply moves on to "晒单中...". With one image, the user sees "图片上传中(1/1)..." and then "晒单中...". A test should check the text at each step of the handler chain and check that the count never exceeds bitMapList.size().

@@ -162,6 +162,7 @@
 						// sets num to 3, and the third finds num equal to the size and publishes.
 						if (bitMapList.size() > 0) {
 							num++;
+							showUploadProgress();
 							Bitmap bitmap = bitMapList.get(0);
 							MyThread job = new MyThread(bitmap);
 							job.start();
@@ -271,6 +272,16 @@
 
 	private void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows which image is being uploaded out of the total, for example "图片上传中(2/3)...". It is
+	 * called right after num is advanced past the image being sent, so num is that image's
+	 * one-based position.
+	 */
+	private void showUploadProgress() {
+		dismissProgressDialog();
+		showProgressDialog("图片上传中(" + num + "/" + bitMapList.size() + ")...");
 	}
 
 	@Override
@@ -364,6 +375,7 @@
 					MyThread job = new MyThread(bitmap);
 					job.start();
 					num++;
+					showUploadProgress();
 				} else {
 					// Removes the trailing comma, so "a,b," becomes "a,b".
 					headerPic = headerPic.substring(0,
